Saving an icon reports success even when nothing usable was stored. An icon with no bytes, or one whose cache or thumbnail write fails, still yields a file record marked as downloaded. An empty file left at either path counts as already present, so later saves under that name never repair it. An image that carries a rotation but cannot be decoded crashes instead of falling back to the supplied size. Callers should get null and no downloaded mark when the icon cannot be stored, and empty leftovers should be rewritten. Non-empty files already in place must stay untouched.

The job of select is to put the same icon bytes in two places, the file cache and the avatar thumbnail path, and then hand back a FileVo whose remote object id is marked as downloaded. That mark is a promise that the icon is available locally. Today nothing on the way to it checks that the promise holds, because both calls to writeFileFromBytesByChannel have their results ignored.

There are three ways for storage to go wrong. The IMFile can carry an empty byte array, which has nothing to show but is still named and written. A write can fail, for instance on a full disk, and the code carries on as if it had worked. A zero-length file can also already sit at the target, perhaps from an interrupted write, and the existence test alone decides that no write is needed. The last case makes the damage permanent: every later select under that name skips the write, however good its bytes are.

Take an IMFile with zero bytes, format png and the given name a1. Under the present lines a1.png is not in the cache, so an empty array is written there and again to the thumbnail path, and a FileVo follows. With the new lines the size check at the top returns null before a name is even built, so neither path is touched. Now take 5000 good bytes for a1 while a zero-length a1.png is in the cache. At present isFileExist is true and the 5000 bytes are dropped. Afterwards the length of 0 sends the code into the write, and the cache holds the real icon.

Returning null is the natural signal, since select is already declared as FileVo? and so callers have to allow for it. Throwing would bring in a failure style that this code does not use for storage, and returning a FileVo without the downloaded mark would leave callers unable to tell a stored icon from a missing one. The change is noticeable for anyone who got a FileVo after a failed write, but that object described an icon that was not there. Construction through selectIcon(oss) keeps working because the constructor does not change.

I also want a failed write to clean up after itself. A write that stops halfway can leave a non-empty but truncated file, which the next call would accept as present. So the write goes through a small helper that deletes the target when the library reports failure. This cannot destroy a good icon, because the helper is reached only when the target is missing or empty. The remark about append being false belongs with that helper, as the write now happens only there.

I considered comparing the length on disk with the length of the incoming bytes, which would also catch truncated files from earlier runs. The file name can be supplied by the caller, though, so an existing file under that name may legitimately hold different content, and today it is kept. A length comparison would start overwriting such files. Treating only a length of 0 as absent is the narrow rule that cannot be wrong, since an empty file is never an icon.

A thumbnail failure returns null as well, even though the cached copy may be fine by then. I leave that copy in place: it is complete, and a second select skips it and retries only the thumbnail. Accepting the icon without its thumbnail would repeat the same false promise for the avatar path.

The crash is in bitmapDegree. It reads bitmap.width and bitmap.height in the rotated branch, but a file whose orientation is readable and whose pixels are not gives a null bitmap, and the access throws. With a degree of 90 and a null bitmap the present line fails with a null pointer, while the unrotated branch simply returns the null. Making the rotated branch pass the null through brings the two into line, and the header already describes the decoded size as used only when the decode succeeds. In that case the FileVo keeps the width and height from the IMFile, which may be unrotated; I accept that rather than guess.

Tests should pin down that empty bytes give null and create no file, that a zero-length file at either path is replaced, that a non-empty file with different content is left alone, and that a failing write to either path gives null with no downloaded mark. One more should feed bitmapDegree a file with a rotation of 90 and undecodable pixels and expect null. The header comment also has to state the empty-file rule and the null result, since its present sentence about skipping writes would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Stores an icon from the in-memory bytes of an IMFile. select writes those bytes to the file
  * cache under a given or generated name, and again to the avatar thumbnail path. Either write is
- * skipped when its target already exists. The FileVo first takes its size from the IMFile, then
- * from the cached copy as decoded and rotated by bitmapDegree when that decode succeeds. Its
- * remote object id is marked as downloaded before it is returned.
+ * skipped when its target already exists and is not empty. When the IMFile has no bytes or a write
+ * fails, select returns null and marks nothing as downloaded. The FileVo first takes its size from
+ * the IMFile, then from the cached copy as decoded and rotated by bitmapDegree when that decode
+ * succeeds. Its remote object id is marked as downloaded before it is returned.
  */
 package com.im.common.oss.filemanager.sandbox
 
@@ -17,6 +18,7 @@
 import com.im.common.oss.bucket.image.AvatarThumb
 import com.im.common.oss.bucket.vo.FileVo
 import com.im.common.oss.filemanager.FileCacheServerImpl
+import java.io.File
 
 class SelectIcon(val oss: OSS) : SelectFile {
 
@@ -34,16 +36,42 @@
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
             // 创建新的图片
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The rotation can be readable while the pixels are not, in which case bitmap is null.
+            bitmap?.let {
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            }
         } else {
             bitmap
         }
+    }
+
+    /**
+     * 文件不存在或长度为0
+     */
+    private fun isEmptyFile(path: String): Boolean = File(path).length() == 0L
+
+    /**
+     * 写入图标，写入失败时删除不完整的文件
+     */
+    private fun writeIcon(path: String, bytes: ByteArray): Boolean {
+        // Because append is false, any existing file at this path is overwritten rather than
+        // extended.
+        val written = FileIOUtils.writeFileFromBytesByChannel(path, bytes, false, true)
+        if (!written) {
+            // A truncated file would pass for a stored icon on the next select.
+            File(path).delete()
+        }
+        return written
     }
 
     override suspend fun select(imFile: IMFile, fileType: String): FileVo? =
         select(imFile, fileType, null)
 
     override suspend fun select(imFile: IMFile, fileType: String, fileName: FileName?): FileVo? {
+        //空内容不能作为图标保存
+        if (imFile.fileByteArray.isEmpty()) {
+            return null
+        }
         val format = imFile.format
         val imFileName =
             fileName ?: FileName.createFileName(fileType, imFile.fileByteArray)
@@ -51,17 +79,19 @@
         val fullFileName = "$fileNameStr.$format"
         //相同的文件，不再写入
         val filePath = fileCacheService.getFileCacheDirectory() + "$fileNameStr.$format"
-        if (!fileCacheService.isFileExist(fullFileName)) {
-            // Because append is false, any existing file at this path is overwritten rather than
-            // extended.
-            FileIOUtils.writeFileFromBytesByChannel(filePath, imFile.fileByteArray, false, true)
+        if (!fileCacheService.isFileExist(fullFileName) || isEmptyFile(filePath)) {
+            if (!writeIcon(filePath, imFile.fileByteArray)) {
+                return null
+            }
         }
         //创建缩略图
         val iconThumbPath = AvatarThumb.getAvatarLocalPath(fileNameStr, format)
         //相同的文件，不再写入
-        if (!FileUtils.isFileExists(iconThumbPath)) {
+        if (!FileUtils.isFileExists(iconThumbPath) || isEmptyFile(iconThumbPath)) {
             //写入缩略图
-            FileIOUtils.writeFileFromBytesByChannel(iconThumbPath, imFile.fileByteArray, false, true)
+            if (!writeIcon(iconThumbPath, imFile.fileByteArray)) {
+                return null
+            }
         }
         //图片显示大小
         val width = imFile.width
